The live wallpaper sometimes starts animating when nothing should be drawing. When a call ends, the phone-state handler restarts driving even if the engine is paused or the screen is off. When the screen turns on during a call, for example because a ringing call wakes it, the screen handler restarts driving whenever the engine is resumed and ignores the call flag. Both waste battery and CPU. Driving should start only when the engine is resumed, the screen is on and no call is active, whichever event triggers the start.

Several events can start the drive thread for an engine, and each one checks its own subset of the conditions that should gate it. onResume and onOffsetsChanged require isScreenOn and no active call (WallpaperIsPhone false). The screen-on branch of mScreenReceiver requires only engine.isOnResume. The CALL_STATE_IDLE branch of PhoneReceiver requires nothing: it clears WallpaperIsPhone and calls driveWallpaperEngin(true) on the service, which calls driveWallpaper(true) on whatever engine the field holds.

Two states leak through this. First, a call that ends while the wallpaper is hidden. Take isScreenOn false and isOnResume false when the idle state arrives. Today the IDLE branch calls driveWallpaper(true). That sets m_firstFresh to 0, sets resetWallpaper, zeroes the next delay and calls driveDeviceChange(createTime, true, true) on an engine that is neither visible nor resumed. Nothing stops it until a ringing or off-hook state, the next onPause or onDestroy, so the drive thread runs with no visible surface.

Second, a screen-on during a call. Take WallpaperIsPhone true, because the call is ringing, and isOnResume true. If the ring wakes the screen, the screen receiver drives the engine. That undoes the stop the phone receiver made when ringing began. onResume would have refused to start in that state, so the two entry points disagree.

There is also an ordering quirk in the screen receiver. It calls driveWallpaper before it sets isScreenOn to true. This does not matter today, because driveWallpaper never reads the flag. It will matter as soon as the start is gated on the flag, so the flag has to be updated first.

I want a single rule in one place. An engine may be driven only while it is resumed, the screen is on and no call is active. I will add a small public method on CCWallpaperEngine, mayDrive, that returns isOnResume && isScreenOn && !WallpaperIsPhone. Next to it I will add driveWallpaperIfAllowed. It takes driveObject, checks mayDrive and calls driveWallpaper(true) only when the rule holds, returning whether it started. Java monitors are reentrant, so the nested lock inside driveWallpaper on the same driveObject is fine. Holding the lock across the check and the start means a pause that clears isOnResume cannot fall between the two.

Another option is to keep driveWallpaperEngin and give it the check for its true case. That would change what driveWallpaperEngin(true) means for any other code that calls it to force a start. It is public, so I leave it as it is. Instead I add a sibling on the service, driveWallpaperEnginIfAllowed, which forwards to the current engine's driveWallpaperIfAllowed. The IDLE branch of PhoneReceiver uses it. The ringing and off-hook branches keep calling driveWallpaperEngin(false), because stopping is always allowed.

Another option is to have the screen receiver check WallpaperIsPhone inline and the phone receiver check isScreenOn and isOnResume inline. That would produce a third and fourth copy of the same condition, with the same risk of drifting apart. The receiver can call engine.driveWallpaperIfAllowed() and log when it returns true, which keeps the existing log line for a real start. isScreenOn = true moves above that call so the check sees the screen as on.

onResume keeps its behaviour but goes through the same gate. It now sets isOnResume to true before calling driveWallpaperIfAllowed, and both happen under driveObject. Under the old ordering the flag was set after the start, which would make the new check fail. For onResume the result is the same as before: it drives exactly when isScreenOn is true and WallpaperIsPhone is false.

onPause takes the mirror order. Under driveObject it clears isOnResume first and then calls driveWallpaper(false). Its comment claims that stopping before clearing the flag makes a later screen-on leave the engine idle. That was true only because nothing else could start it in between. With the flag cleared first, any start attempt that follows sees a paused engine, so I rewrite the comment.

onOffsetsChanged calls driveDeviceChange directly rather than driveWallpaper, and I keep that. It only resumes the existing module and does not reset m_firstFresh or the delay. I only replace its condition with mayDrive(), which adds isOnResume to the two flags it already checks. In practice offsets mostly arrive on a visible engine, but one rule for every start is the point. I update the comment above it to list all three conditions.

Touch handling still calls driveDeviceChange on ACTION_DOWN, on ACTION_POINTER_DOWN and in the interval branch without this gate. A touch implies the wallpaper is visible and under the user's finger, so I leave those paths alone. Gating them could drop a frame the user is waiting for.

The new lines give these results. In the first example, isScreenOn is false, isOnResume is false and the call ends. The IDLE branch clears WallpaperIsPhone and calls driveWallpaperEnginIfAllowed. mayDrive returns false and nothing is driven. When the user later turns the screen on and the engine resumes, onResume starts driving as before.

In the second example, WallpaperIsPhone is true, isOnResume is true and the screen wakes. The receiver sets isScreenOn to true. driveWallpaperIfAllowed returns false and the engine stays stopped. When the call goes idle, mayDrive is true and driving resumes from the phone receiver.

Several comments become inaccurate and need updating: the screen-on comment in mScreenReceiver, the PhoneReceiver class comment that says idle "starts it again", and the IDLE branch comment. The WallpaperIsPhone field comment names only onResume and onOffsetsChanged, which is now incomplete but not false, so I leave it alone.

A test should pin down each entry point against the three flags. With WallpaperIsPhone true, a screen-on broadcast must not call driveDeviceChange with true. With the engine paused or the screen off, an idle call state must not start it. With all three conditions met, an idle call state and a screen-on must each start it exactly once. An onPause followed by a screen-on must leave the drive module stopped. Calls to driveWallpaperEngin(true) from elsewhere must still force a start regardless of the flags.

@@ -71,14 +71,15 @@
 	        else if(action.equals(Intent.ACTION_SCREEN_ON))
 	        {
 	        	Log.i(TAG, "----------------- " + TAG + " android.intent.action.SCREEN_ON------");
-	        	// A screen-on while the engine is paused does not start driving; onResume does
-	        	// that later.
-	        	if (engine.isOnResume)
+	        	// The flag is set first so that the check below sees the screen as on. A
+	        	// screen-on while the engine is paused does not start driving; onResume does
+	        	// that later. Nor does one that arrives during a call, as when a ringing call
+	        	// wakes the screen; the idle call state restarts driving instead.
+	        	isScreenOn = true;
+	        	if (engine.driveWallpaperIfAllowed())
 	        	{
 	        		Log.i(TAG, "----------------- engine.isOnResume driveWallpaper true------");
-	        		engine.driveWallpaper(true);
 	        	}
-	        	isScreenOn = true;
 	        }
 	    }
 	};
@@ -89,6 +90,15 @@
 	public void driveWallpaperEngin(boolean flag) {
 		if (engine != null)
 			engine.driveWallpaper(flag);
+	}
+
+	/**
+	 * Restarts driving of the current engine only when it is resumed, the screen is on and no
+	 * call is active, and does nothing if no engine has been created.
+	 */
+	public void driveWallpaperEnginIfAllowed() {
+		if (engine != null)
+			engine.driveWallpaperIfAllowed();
 	}
 	
 	@Override
@@ -231,6 +241,30 @@
 
 		}
 
+		/**
+		 * True only while this engine is resumed, the screen is on and no call is active; in
+		 * any other state the engine must stay idle.
+		 */
+		public boolean mayDrive() {
+			return isOnResume && Cocos2dxGLWallpaperService.isScreenOn
+					&& (!Cocos2dxGLWallpaperService.WallpaperIsPhone);
+		}
+
+		/**
+		 * Starts driving as driveWallpaper(true) does, but only when mayDrive holds. The check
+		 * and the start happen under driveObject, so a pause that clears isOnResume cannot fall
+		 * between them. Returns whether driving was started.
+		 */
+		public boolean driveWallpaperIfAllowed() {
+			synchronized (driveObject)
+			{
+				if (!mayDrive())
+					return false;
+				driveWallpaper(true);
+				return true;
+			}
+		}
+
 		@Override
 		public void onDestroy() {
 			Log.i(TAG, "onDestroy.....begin "+createTime+" service_____:"+Cocos2dxGLWallpaperService.serviceCount);
@@ -252,8 +286,8 @@
 			mRenderer.onOffsetChanged(xOffset, yOffset, xOffsetStep, yOffsetStep,
 					xPixelOffset, yPixelOffset);
 			// The renderer's wait time is passed to the drive thread; a wait under 999999 counts
-			// as ongoing animation, which drives the engine only if the screen is on and no call
-			// is active.
+			// as ongoing animation, which drives the engine only if it is resumed, the screen is
+			// on and no call is active.
 			if (mRenderer.isInterver) 
 			{
 				float timeWait = mRenderer.getWaitTime();
@@ -264,7 +298,7 @@
 				{
 					if (Cocos2dxDriveThread.logRender )
 						Log.i("Cocos2dxGLWallpaperSerice", "onOffsetsChanged timeWait:"+timeWait);
-					if (Cocos2dxGLWallpaperService.isScreenOn && (!Cocos2dxGLWallpaperService.WallpaperIsPhone) )
+					if (mayDrive())
 						Cocos2dxDriveThread.getInstance().driveDeviceChange(createTime, true, true);
 				}
 			}
@@ -274,10 +308,14 @@
 		public void onPause() 
 		{
 			Log.i(TAG, "onPause....."+createTime);
-			// Stops driving before isOnResume is cleared, so a later screen-on broadcast leaves
+			// Clears isOnResume and stops driving under driveObject, so a screen-on broadcast or
+			// a call end that arrives afterwards, or checks the flag at the same moment, leaves
 			// this engine idle.
-			driveWallpaper(false);
-			isOnResume = false;
+			synchronized (driveObject)
+			{
+				isOnResume = false;
+				driveWallpaper(false);
+			}
 			Log.i(TAG, "onPause.....end"+createTime);
 		}
 
@@ -290,9 +328,13 @@
 			super.onResume();
 			// Takes back the service's engine field so that the receivers act on this engine.
 			Cocos2dxGLWallpaperService.this.engine = this;
-			if (Cocos2dxGLWallpaperService.isScreenOn && (!Cocos2dxGLWallpaperService.WallpaperIsPhone) )
-				driveWallpaper(true);
-			isOnResume = true;
+			// isOnResume is set first, so the check inside driveWallpaperIfAllowed sees this
+			// engine as resumed and starts driving when the screen is on and no call is active.
+			synchronized (driveObject)
+			{
+				isOnResume = true;
+				driveWallpaperIfAllowed();
+			}
 			Log.i(TAG, "onResume.....end"+createTime);
 		}
 
@@ -528,7 +570,7 @@
 
 	/**
 	 * Maps the phone call state to WallpaperIsPhone: ringing or off hook stops driving, and idle
-	 * starts it again.
+	 * starts it again, but only if the current engine is resumed and the screen is on.
 	 */
 	class PhoneReceiver extends BroadcastReceiver {
 		public Cocos2dxGLWallpaperService wallpapaerService;
@@ -545,11 +587,12 @@
 			case TelephonyManager.CALL_STATE_IDLE:
 				Log.e("Cocos2dxGLWallpaperService",
 						"CALL_STATE_IDLE CALL_STATE_IDLE CALL_STATE_IDLE CALL_STATE_IDLE");
-				// Clears the flag before driving restarts, so later resume and offset events may
-				// drive again.
+				// Clears the flag before driving restarts, so later resume, screen-on and offset
+				// events may drive again. A call that ends while the engine is paused or the
+				// screen is off leaves it idle; onResume or the screen-on broadcast starts it.
 				Cocos2dxGLWallpaperService.WallpaperIsPhone = false;
 				if (wallpapaerService != null) {
-					wallpapaerService.driveWallpaperEngin(true);
+					wallpapaerService.driveWallpaperEnginIfAllowed();
 				}
 
 				Log.e("Cocos2dxGLWallpaperService",
